The action tree test already builds two modules with the same submenu and name ("Reportes" / "Diario") under different menus. Each has an action with the same text, "Ver". But the roles it checks only have permissions on actions with unique names. Nothing proves that mostrarRol ties a permission to the action node it belongs to rather than to the first node with matching text.

Extend the scenario so the role holds a true permission on one "Ver" and a false one on its twin. The test should show that only the right one is checked, since a role editor that mixes them would grant or hide the wrong rights.

Today the test seeds modules 3 and 4 as Ventas/Reportes/Diario and Compras/Reportes/Diario, with actions 4 and 5 both called "Ver". The row assertion proves that the tree keeps them apart: Compras comes first with its Ver at depth 5, and Ventas comes last with its own Ver. But the only PERMISO row the test adds is a false one for action 2, Guardar permisos. So mostrarRol is exercised only on Agregar and Guardar permisos, whose texts are unique in the tree. A mostrarRol that found nodes by description, or by the first path whose last component prints as "Ver", would pass every current assertion.

That is exactly the case where such a lookup goes wrong. The tree was deliberately built to contain twins, and the check logic is the part that has to keep them apart. I want a true permission on action 4, Ver under Ventas, and a false one on action 5, Ver under Compras, both for role 1. I put them in the same multi-row insert style the test already uses for modules and actions, next to the existing false row for action 2. The order of rows in PERMISO should not matter, since the test reads the role back through updateListaRoles and getListaRoles.

To address the two nodes I cannot use ruta, because it takes only a node text and "Ver" is ambiguous. The row listing gives me a stable handle instead. Counting the asserted rows from zero: row 0 is root, row 1 Compras, rows 2 and 3 its Reportes and Diario, row 4 its Ver. Rows 5 to 11 are Seguridad and its modules, row 12 is Ventas, rows 13 and 14 its Reportes and Diario, and row 15 its Ver. I capture getPathForRow(4) and getPathForRow(15) right after the row assertion, while the tree is known to be fully expanded. That way later selection calls cannot shift any rows before I read them. I also assert that component 1 of each path prints "Compras" and "Ventas", so the row numbers are tied to the menus they are meant to represent. This needs an import of javax.swing.tree.TreePath.

After mostrarRol, I assert that the Ventas path is selected and the Compras path is not, both with the dig-in flag set as for Agregar. The Compras assertion does double duty. The earlier addSelectionPath(ruta(cbt, "Reportes")) probably hits the first Reportes, the one under Compras, so an unchecked Compras Ver also confirms that the stale check was cleared.

The selection count changes. Under the present lines, role 1 yields one check, Agregar, and the test asserts 1. With the new permissions it must yield two: Agregar and the Ventas Ver. If the selection model folds Ver up into its single-child ancestors Diario, Reportes or Ventas, that is still one stored path. Roles keeps Agregar unfolded because Guardar permisos stays unchecked. So 2 holds either way, and the assertion stays exact rather than becoming a bound. The comment before it says that only Agregar is checked, so it has to be rewritten. The method's javadoc also has to say that one of the twins now has a true permission and the other a false one.

For example, with the new rows, a mostrarRol that matches by action identity gives Agregar and row 15 checked, row 4 unchecked, and a count of 2. A mostrarRol that matches by text would check row 4 for action 4's true permission. Depending on how it handles the false permission on action 5, it would leave row 15 unchecked or check both. In both outcomes one of the new assertions fails, which is what I want the test to catch.

Nothing else moves. The row listing, the Agregar and Guardar permisos assertions, and the final eliminarModelo check with one remaining row are all left as they are. The false permission on action 2 stays. The test still runs as a single method on the shared factory, so no ids are inserted twice.

@@ -11,6 +11,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -25,9 +26,11 @@
 public class RolManagerTest {
 
     /**
-     * With a module beside the roles one, two under equal submenu names of other menus and a false
-     * permission: four levels, all expanded, a shared menu or submenu is one node; mostrarRol
-     * clears earlier checks and checks only true permissions; eliminarModelo empties the tree.
+     * With a module beside the roles one, two under equal submenu names of other menus and false
+     * permissions: four levels, all expanded, a shared menu or submenu is one node; mostrarRol
+     * clears earlier checks and checks only true permissions, telling apart two actions with the
+     * same text, submenu and module name by the menu they belong to; eliminarModelo empties the
+     * tree.
      */
     @Test
     public void arbolDeAcciones() {
@@ -39,8 +42,11 @@
         em.createNativeQuery("INSERT INTO MODULO (ID, MENU, SUBMENU, NOMBRE) VALUES (2, 'Seguridad', 'Usuarios', 'Usuarios'),"
                 + " (3, 'Ventas', 'Reportes', 'Diario'), (4, 'Compras', 'Reportes', 'Diario')").executeUpdate();
         em.createNativeQuery("INSERT INTO ACCION (ID, DESCRIPCION, MODULO_ID) VALUES (3, 'Borrar', 2), (4, 'Ver', 3), (5, 'Ver', 4)").executeUpdate();
-        // A stored but false permission, which mostrarRol must leave unchecked.
-        em.createNativeQuery("INSERT INTO PERMISO (PERMISO, ACCION_ID, ROL_ID) VALUES (FALSE, 2, 1)").executeUpdate();
+        // Stored but false permissions on Guardar permisos and on the Ver under Compras, which
+        // mostrarRol must leave unchecked, and a true one on the Ver under Ventas, which it must
+        // check although both Ver actions have the same text.
+        em.createNativeQuery("INSERT INTO PERMISO (PERMISO, ACCION_ID, ROL_ID) VALUES (FALSE, 2, 1),"
+                + " (TRUE, 4, 1), (FALSE, 5, 1)").executeUpdate();
         em.getTransaction().commit();
         RolController rolController = new RolController();
         RolManager rolManager = new RolManager();
@@ -58,6 +64,12 @@
         // and Diario appear separately under Compras and under Ventas.
         assertEquals(" 1root 2Compras 3Reportes 4Diario 5Ver 2Seguridad 3Usuarios 4Roles 5Agregar 5Guardar permisos"
                 + " 4Usuarios 5Borrar 2Ventas 3Reportes 4Diario 5Ver", filas);
+        // Ver cannot be found by its text, so take both from their rows: 4 under Compras and 15
+        // under Ventas.
+        TreePath verCompras = cbt.getPathForRow(4);
+        TreePath verVentas = cbt.getPathForRow(15);
+        assertEquals("Compras", verCompras.getPathComponent(1).toString());
+        assertEquals("Ventas", verVentas.getPathComponent(1).toString());
         CheckBoxTreeSelectionModel seleccion = cbt.getCheckBoxTreeSelectionModel();
         // An earlier check that mostrarRol is expected to clear.
         seleccion.addSelectionPath(ruta(cbt, "Reportes"));
@@ -65,9 +77,13 @@
         rolManager.mostrarRol(rolController.getListaRoles().get(0), cbt);
         assertTrue(seleccion.isPathSelected(ruta(cbt, "Agregar"), true));
         assertFalse(seleccion.isPathSelected(ruta(cbt, "Guardar permisos"), true));
-        // Only Agregar is checked: Guardar permisos has a false permission and the Reportes check
-        // was cleared.
-        assertEquals(1, seleccion.getSelectionCount());
+        // The true permission of action 4 checks the Ver under Ventas only; the Ver under Compras
+        // has a false permission and lies under the Reportes check that had to be cleared.
+        assertTrue(seleccion.isPathSelected(verVentas, true));
+        assertFalse(seleccion.isPathSelected(verCompras, true));
+        // Two checks remain, Agregar and the Ver under Ventas: Guardar permisos and the Ver under
+        // Compras have false permissions and the Reportes check was cleared.
+        assertEquals(2, seleccion.getSelectionCount());
         rolManager.eliminarModelo(cbt);
         // Only the root row remains.
         assertEquals(1, cbt.getRowCount());
